The logout sheet only locks properly if loading is switched on after its buttons and its swipe behaviour have been set up. If loading starts earlier, the call fails partway, and anything set up afterwards comes up unlocked. The accept action also has no check of its own against a tap that arrives while a logout is already running. We want the sheet to stay locked for as long as the request runs, whatever the setup order, with at most one logout under way at a time. When nothing is loading, the sheet should open and respond as it does now.

The presenter drives this sheet through setLoading, which today is a plain pass-through. It sets progress on btnAccept, makes btnDecline unclickable, turns off both ways of cancelling the dialog, and finally calls setHideable on the stored behaviour. Nothing remembers that a request is running. The lock exists only as a side effect on whatever objects happen to be in the fields at that moment, and the rest of the class has no way to ask whether it is locked.

The comment on bottomSheetBehavior admits the weakness by stating that configureBottomSheetBehavior must come before setLoading. That rule lives in prose only. The buttons carry the same hidden condition, since setLoading dereferences btnAccept and btnDecline without knowing whether setUI has filled them. An ordering contract between a presenter and the setup callbacks of a dialog is easy to break without noticing.

Take setLoading(true) arriving when the buttons and the dialog exist but the behaviour has not been handed over yet. Under the present lines btnAccept shows progress, decline stops being clickable, the dialog gets false for both cancel settings, and then bottomSheetBehavior.setHideable(false) throws a NullPointerException. When configureBottomSheetBehavior runs later it only stores its argument, so the swipe is never blocked. Under the new lines the call records isLoading as true, locks the three things it can reach and returns normally. The later configureBottomSheetBehavior sees isLoading and calls setHideable(false) on the fresh behaviour.

The second gap is the accept branch of onDialogClick. It starts the presenter's logout on every tap that reaches it. In setLoading, decline is explicitly made unclickable, while accept only receives setLoading(true) on the LoadingButton. That widget probably swallows taps while it shows progress, but this still has to be checked, and the dialog should not depend on it. With isLoading true, a second accept tap today sends the confirm event again and starts another logout. With the new check it returns true at once and does neither.

I want the state to live in the dialog as one boolean field, set first in setLoading and then applied by three small methods, one each for the buttons, the dialog and the behaviour. The alternative is to keep setLoading as it is and wrap each call in a null check. That would stop the exception but lose the request: a button found later would come up unlocked, which hides the problem instead of solving it. The checks are only sound because each skipped part is applied again once it exists.

Splitting the work in three matters because the parts become available at different moments. At the end of setUI the buttons are certainly there, so that is where their state is applied. In configureBottomSheetBehavior the behaviour is certainly there. I do not want to assume which callback the base class runs first, or whether getDialog() already returns something in both, so the cancel settings are applied from both places and skipped when there is no dialog. Setting them twice to the same value is harmless.

Position within setUI is important. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before the listeners are attached would be undone silently. The state is therefore applied after the btnAccept listener, just ahead of the analytics.page call. That page call still happens exactly as it does now, loading or not.

Both setup callbacks apply the state only when isLoading is true. Applying it unconditionally looks tidier, but it would call setHideable(true) and setCancelable(true) on every ordinary opening and could override something the base class has chosen. SettingsPresenter shows a plain new LogoutDialog(), so the field starts as false and that path makes no additional calls on the buttons, the dialog or the behaviour. An unlock still goes through setLoading(false), which reaches every part that exists and passes the same values as today.

I considered locking at the moment accept is tapped, before the presenter has said anything. That would close the short window between the tap and setLoading(true), but if the presenter ever declined to start a request and never called setLoading(false), the user would be stuck on a sheet that cannot be dismissed. The presenter stays the only owner of the state. For the same reason I do not write the flag into saved state: a newly created dialog restored as locked, with no request behind it, would have nobody to unlock it.

Two differences are noticeable from outside. Calling setLoading before the sheet is ready, or when getDialog() returns null, no longer throws. An accept tap during loading now returns true where it used to go through the accept path. True is already what the decline branch returns for a click it has dealt with, so it fits a tap that needs nothing further. The first accept tap, made while isLoading is false, takes the same path as before. The comment on the behaviour field and the class header also have to change, because the ordering rule they describe or imply no longer holds.

Tests should pin the ordering down. With setLoading(true) called before configureBottomSheetBehavior, a mocked behaviour should receive setHideable(false) as soon as it is handed over; with no loading it should receive nothing at that point. With setLoading(true) before setUI, accept should show progress and decline should be unclickable after setup. An accept click during loading should return true without reaching the presenter, and after setLoading(false) the next one should start a logout again. A setLoading(true) followed by setLoading(false) before setup should leave everything unlocked.

@@ -3,10 +3,12 @@
  * layout with its own title, text and two buttons in setUI. Button clicks arrive in onDialogClick.
  * Declining logs analytics and passes the click on. Accepting logs analytics and asks the
  * presenter to log out. The presenter then calls setLoading to lock or unlock the sheet while the
- * request runs.
+ * request runs. The loading state is kept here, so it also reaches buttons and a sheet that are set
+ * up after that call, and accepting again is ignored until the request is over.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.logout;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
         implements LogoutContract.View {
 
     /**
-     * Kept from configureBottomSheetBehavior so that setLoading can turn swipe-to-hide off and on;
-     * that call must come before setLoading.
+     * Kept from configureBottomSheetBehavior so that setLoading can turn swipe-to-hide off and on.
+     * The two calls may come in either order.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Last value the presenter passed to setLoading. Parts of the sheet that are set up later read
+     * it to come up locked.
+     */
+    private boolean isLoading;
     private LoadingButton btnDecline;
     private LoadingButton btnAccept;
     /**
@@ -42,6 +49,11 @@
     @Override
     public void configureBottomSheetBehavior(@NonNull BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
+        // An idle sheet keeps the settings it came with.
+        if (isLoading) {
+            applyLoadingToDialog();
+            applyLoadingToBehavior();
+        }
     }
 
     @Override
@@ -72,6 +84,11 @@
         btnAccept.setVisibility(View.VISIBLE);
         btnAccept.setText(R.string.text_go_out);
         btnAccept.setOnClickListener(this);
+        // Must stay after setOnClickListener, which makes a view clickable again.
+        if (isLoading) {
+            applyLoadingToButtons();
+            applyLoadingToDialog();
+        }
         analytics.page(ViewPage.LOGOUT_DIALOG_SHOWN);
     }
 
@@ -86,6 +103,10 @@
             callOnClickListener(view, 2);
             return true;
         }else if(id == R.id.btn_confirm_action_accept) {
+            // A logout is already running, so this tap is treated as handled.
+            if (isLoading) {
+                return true;
+            }
             // Accept only logs and starts the presenter's logout; the method then falls through to
             // return false, and the presenter drives setLoading from here.
             AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_logout_confirm");
@@ -98,15 +119,44 @@
 
     @Override
     public void setLoading(final boolean isLoading) {
-        // Only the accept button shows progress, while decline is just made unclickable so the
-        // user cannot back out mid-request.
-        btnAccept.setLoading(isLoading);
-        btnDecline.setClickable(!isLoading);
+        this.isLoading = isLoading;
+        applyLoadingToButtons();
 
         // Back press, tapping outside and swiping down are blocked together and restored together,
         // for example when the presenter passes false after an error.
-        getDialog().setCancelable(!isLoading);
-        getDialog().setCanceledOnTouchOutside(!isLoading);
-        bottomSheetBehavior.setHideable(!isLoading); //для BottomSheetDialog
+        applyLoadingToDialog();
+        applyLoadingToBehavior();
+    }
+
+    /**
+     * Only the accept button shows progress, while decline is just made unclickable so the user
+     * cannot back out mid-request. Before setUI there are no buttons; setUI catches up itself.
+     */
+    private void applyLoadingToButtons() {
+        if (btnAccept != null && btnDecline != null) {
+            btnAccept.setLoading(isLoading);
+            btnDecline.setClickable(!isLoading);
+        }
+    }
+
+    /**
+     * Covers back press and tapping outside.
+     */
+    private void applyLoadingToDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!isLoading);
+            dialog.setCanceledOnTouchOutside(!isLoading);
+        }
+    }
+
+    /**
+     * Covers swiping down. Before configureBottomSheetBehavior there is nothing to set; that method
+     * catches up itself.
+     */
+    private void applyLoadingToBehavior() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(!isLoading); //для BottomSheetDialog
+        }
     }
 }
